The background thumbnail sync always works through the camera file list from the first row, whatever part of the list the user is looking at. The worker is already given a visible range, but it only uses that range to decide when to refresh the adapter. If the user has scrolled far down, the rows on screen stay blank until everything above them has been fetched. Add an option that fills the visible rows first, then the rows just after them, then the rest. Callers that do not ask for this should keep today's front-to-back order.

When the queue is empty, download() scans ION.mData from index 0 and queues the first entry whose "isthumbnailinited" is INIT_NOT_DONE. startPos and endPos never affect that choice. Apart from being passed to the new instance at the handoff, they are only read after an entry is processed, to decide whether pos falls inside [startPos, endPos) and so whether to post notifyDataSetChanged through the first context's handler. The worker knows which rows are on screen and still ignores that when picking work. A list scrolled to rows 200–210 waits for 200 earlier fetches, some of them video probes or full HTTP copies, before its own thumbnails appear.

I want an opt-in mode that picks entries inside the visible range first. Existing construction has to keep its order, so the two current constructors leave the new switch off. A third constructor takes startPos, endPos and a boolean visibleFirst. I prefer a constructor argument to a setter because each instance's range fields are fixed for its whole chain. A setter on the original instance would also be lost at the handoff, where a fresh DownloadandInitImg starts on a new thread.

That handoff is the part that is easy to forget. When recursionCount exceeds Const.RECURSION_COUNT, the current code starts new DownloadandInitImg(startPos, endPos), which would quietly fall back to front-to-back order. It has to pass visibleFirst along as well. The comment there says the new instance "rescans mData from index 0". Once the flag exists that is no longer always true, so the comment needs to say the new instance scans in the same order as the old one.

For the scan itself, I move the loop out of download() into a small helper that returns the next pending index, or -1 when none is left. A second helper scans a half-open interval and returns the first INIT_NOT_DONE index in it. Without visibleFirst, the first helper just scans [0, size), which is exactly the old loop. With it, the helper scans the visible range first, then from endPos to the end, then from 0 up to startPos.

I chose "after, then before" over a plain second pass from 0. Lists are usually scrolled downward, so the rows just below the screen are the ones most likely to appear next. A second pass from 0 would also look at the visible range twice for nothing.

The bounds need clamping because nothing stops a caller from passing a range larger than mData or one that has gone stale. from is startPos clamped into [0, size], and to is endPos clamped to size but never below from. Take size 30 with startPos 25 and endPos 40. The range becomes [25, 30), then the empty [30, 30), then [0, 25). Every index is still reached exactly once. With an inverted range such as startPos 20 and endPos 10, the visible part is empty and the scan covers [20, 30) and then [0, 20), so nothing is skipped. With startPos 0, the last interval is empty. A range that covers the whole list behaves exactly like the old scan.

Here is a concrete case. Take 30 entries, all INIT_NOT_DONE, with startPos 10 and endPos 20. The current code queues 0, then 1, and so on, and none of the first ten results post a refresh because they fall outside [10, 20). With visibleFirst it queues 10 through 19 first, each posting a refresh as it finishes, then 20 through 29, then 0 through 9. Built through the old two-argument constructor, the same instance still starts at 0.

The rest of download() keeps working unchanged. The queue still holds at most one index, because the scan runs only when len is 0 and adds at most one entry. Every entry processed before the chain recurses, including one rejected by the path check, is still marked INIT_SUCCESS or INIT_FALSE, so a later scan never returns it again and the chain still moves forward. When no pending index is found, the list stays empty and the existing else branch still records the three finished states. The local i inside the helper shadows the unused field i, just as the old loop variable did.

A few comments also need updating. The class header says each call takes "the first entry still marked INIT_NOT_DONE". The doc on startPos/endPos says the range is only used for refreshes. The doc on waitDownloadList speaks of "the first not-done index", and the in-loop comment says "Only the first INIT_NOT_DONE entry is queued". All of these now describe only the default mode, so each should mention the visible-first order. I also add a doc comment on the new field.

A test should check the order of queued indices for both modes on a small mData, including a range that runs past the end and an inverted range. It should also check that a chain handed off to a fresh instance keeps the visible-first order.

@@ -1,7 +1,8 @@
 /*
  * Works through the shared ION.mData list one entry at a time on a background thread, giving each
  * camera file a local copy and a thumbnail bitmap. Each download() call takes the first entry
- * still marked INIT_NOT_DONE and builds its local and remote paths from the linked ION.userData
+ * still marked INIT_NOT_DONE (with visibleFirst, the first one inside [startPos, endPos), then
+ * after it, then before it) and builds its local and remote paths from the linked ION.userData
  * row. It then either thumbnails a file that is already synced, or first fetches it over HTTP;
  * videos are probed through the inherited openFile and stored as a single frame. Results go into
  * both maps and ION.bitmaps, and rows inside [startPos, endPos) refresh the adapter through the
@@ -38,10 +39,16 @@
 public class DownloadandInitImg extends FFMPEGUtils implements Runnable{
 		/**
 		 * Half-open range [startPos, endPos) of mData positions; only entries inside it post a
-		 * list refresh after being processed.
+		 * list refresh after being processed, and with visibleFirst they are also scanned first.
 		 */
 		int endPos = 0;
 		int startPos = 0;
+		/**
+		 * When true, the scan looks in [startPos, endPos) first, then after endPos, then before
+		 * startPos, so rows on screen get thumbnails before the rest; when false it scans mData
+		 * from index 0. Carried over to the instance started at the recursion handoff.
+		 */
+		boolean visibleFirst = false;
 		/**
 		 * Size of waitDownloadList at the start of each download() call; the byte-copy loop
 		 * declares its own local len, so that loop leaves this field alone.
@@ -63,8 +70,9 @@
 		int recursionCount=0; 
 		Bitmap thumbnailBitmap=null;
 		/**
-		 * Pending mData indices stored as strings; the scan adds only the first not-done index,
-		 * and only while the list is empty, so it holds at most one entry.
+		 * Pending mData indices stored as strings; the scan adds only one not-done index, picked
+		 * in the order set by visibleFirst, and only while the list is empty, so it holds at most
+		 * one entry.
 		 */
 		ArrayList<String> waitDownloadList = new ArrayList<String>();
 		int i=0;
@@ -76,6 +84,11 @@
 		public DownloadandInitImg(int startPos,int endPos){
 			this.endPos = endPos;
 			this.startPos = startPos;
+		}
+		public DownloadandInitImg(int startPos,int endPos,boolean visibleFirst){
+			this.endPos = endPos;
+			this.startPos = startPos;
+			this.visibleFirst = visibleFirst;
 		}
 		@Override
 		public void run() {
@@ -96,6 +109,39 @@
 			} catch (IOException e) {
 				return false;
 			}
+		}
+		/**
+		 * Returns the mData index of the next INIT_NOT_DONE entry, or -1 if none is left. Without
+		 * visibleFirst this is the first such index from 0. With it, the range is clamped to
+		 * [0, size) and searched first, then the indices from endPos to the end, then those from 0
+		 * up to startPos, so rows just below the visible ones come next as the list scrolls down.
+		 */
+		private int nextPendingIndex() {
+			int size = ION.mData.size();
+			if(!visibleFirst){
+				return firstPendingIn(0, size);
+			}
+			int from = Math.max(0, Math.min(startPos, size));
+			int to = Math.max(from, Math.min(endPos, size));
+			int found = firstPendingIn(from, to);
+			if(found<0){
+				found = firstPendingIn(to, size);
+			}
+			if(found<0){
+				found = firstPendingIn(0, from);
+			}
+			return found;
+		}
+		/**
+		 * Returns the first INIT_NOT_DONE index in the half-open range [from, to), or -1.
+		 */
+		private static int firstPendingIn(int from, int to) {
+			for(int i=from;i<to;i++){
+				if(ION.mData.get(i).get("isthumbnailinited")==ION.INIT_NOT_DONE){
+					return i;
+				}
+			}
+			return -1;
 		}
 		/**
 		 * Handles at most one entry per call and then calls itself, so recursion drives the queue;
@@ -112,9 +158,9 @@
 				len = waitDownloadList.size();
 				if(recursionCount>Const.RECURSION_COUNT){//递归加载次数大于设定值，重新开启新的线程加载
 					// With a limit of 3, calls one to four do work and the fifth starts a new
-					// instance with an empty list, which rescans mData from index 0; this call
-					// then returns and the stack unwinds.
-					new Thread(new DownloadandInitImg(startPos, endPos)).start();//重新开始
+					// instance with an empty list, which rescans mData in the same order as this
+					// one (visibleFirst is passed on); this call then returns and the stack unwinds.
+					new Thread(new DownloadandInitImg(startPos, endPos, visibleFirst)).start();//重新开始
 					// The adapter is notified through the first context's handler rather than from
 					// this worker thread.
 					ION.contextList.get(0).hand.post(new Runnable() {
@@ -127,14 +173,12 @@
 				}else{
 					recursionCount++;
 				if(len<=0){
-					int size = ION.mData.size();
-					for(int i=0;i<size;i++){
-						// Only the first INIT_NOT_DONE entry is queued; every processed entry is
-						// marked INIT_SUCCESS or INIT_FALSE, so each scan moves forward.
-						if(ION.mData.get(i).get("isthumbnailinited")==ION.INIT_NOT_DONE){
-							waitDownloadList.add(String.valueOf(i));
-							break;
-						}
+					// Only one INIT_NOT_DONE entry is queued, chosen in the order set by
+					// visibleFirst; every processed entry is marked INIT_SUCCESS or INIT_FALSE,
+					// so each scan moves forward.
+					int next = nextPendingIndex();
+					if(next>=0){
+						waitDownloadList.add(String.valueOf(next));
 					}
 					if(waitDownloadList.size()>0){
 						download();//同步下一条
